The termination list adapter lets new records be appended or inserted, but it never tells the RecyclerView that anything changed. Every caller has to remember to refresh the whole view afterwards. If one forgets, the rows shown no longer match the data. There is also no way to reload the list, for example after a refresh, or to take a single handled record out. The adapter should keep the RecyclerView in step by itself: report exactly which rows were inserted or removed, and offer a full reload, so rows animate properly and stale displays cannot happen.

Today the adapter holds the caller's list in `datas` and exposes two mutators. `add(List)` calls `this.datas.addAll(businesses)` and `add(int, List)` calls `this.datas.addAll(index, businesses)`. Neither notifies anything. The header comment says so outright: callers refresh the view afterwards. RecyclerView caches its own idea of how many items exist. So between the list growing and someone calling a notify method, `getItemCount` and the layout's cached state disagree. That is the classic source of "inconsistency detected" crashes and of rows that simply do not appear. The adapter is the one object that knows precisely where the new rows went, so it is the natural place to report them.

Take a concrete case. `datas` holds three records and `add(list of two)` runs. Under the present lines the list now has five entries, but the RecyclerView still believes there are three until some later refresh. With the change, the adapter captures `start = 3` and `count = 2` before the `addAll`. When `addAll` returns true it calls `notifyItemRangeInserted(3, 2)`, which is exactly the tail that was appended. For `add(0, list of two)` the call is `notifyItemRangeInserted(0, 2)`. The existing comment on that method already says index 0 puts the new records ahead of the old ones, and that now shows up as an insertion at the top rather than a full redraw.

I count `businesses.size()` before the `addAll` rather than after. I also use `addAll`'s boolean result rather than checking emptiness separately. An empty incoming list leaves `addAll` returning false, so no zero-length range is reported. Counting first also stays correct in the odd case where someone passes the adapter's own list to `add(List)`. ArrayList copies the argument before appending, so the count has to be the size before the append, not after.

Exceptions stay as they are. A null `businesses` used to throw NullPointerException from `addAll`; now it throws the same exception one line earlier, from `size()`. A bad index in the positional add still throws IndexOutOfBoundsException from `addAll` before any notification happens, so nothing half-reported reaches the RecyclerView. The fixed-size list case from `Arrays.asList` still throws UnsupportedOperationException from `addAll`, again before notifying. The comment about that stays true, and I extend it with a sentence on which range is reported.

The one existing use I know of builds the adapter with `new TerminationAdapter(list)` and sets it on the RecyclerView. The constructor is untouched, so that line compiles and behaves exactly as before. Callers that still call `notifyDataSetChanged` after adding will keep working. The extra call just becomes redundant, and they can drop it at their own pace. A notify call on an adapter that is not attached to any RecyclerView goes to an empty observer list and is harmless.

For reloading, I considered having callers just construct a new adapter. The adapter, though, deliberately shares the caller's list, and swapping adapters throws away scroll position and recycled holders. So I add a replace operation that clears `datas`, refills it and calls `notifyDataSetChanged`. A full data-set change is honest here. A reload generally shares nothing row-for-row with the old content, and I have no stable ids to diff against.

The tricky part of replace is aliasing. If the caller passes the very same list, or a `subList` view of it, a naive `clear()` followed by `addAll(businesses)` would empty the source before reading it. The result would be an empty list, or a ConcurrentModificationException for the view. Copying the incoming records into a fresh ArrayList first makes all of these cases safe, and it needs a `java.util.ArrayList` import. It also settles the null case cleanly. `new ArrayList<>(null)` throws NullPointerException before `datas` is cleared, so a bad argument cannot wipe the current rows. Because the list object itself is kept, the caller who handed it to the constructor sees the new contents too, consistent with how the add methods already behave.

Removal is the other gap. A record that has been dealt with currently can only disappear through a full reload. I add a remove by position that calls `datas.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed record so the caller can act on it. I call `remove` on the list first, so an out-of-range position throws IndexOutOfBoundsException before any notification. Since `List.remove(int)` is the overload chosen for an int argument, there is no ambiguity with `remove(Object)`.

I deliberately do not follow the removal with `notifyItemRangeChanged` for the rows below. `onBindViewHolder` uses the position only to look up the entity and shows just its title, time and description, so the shifted rows need no rebinding. For example, removing position 1 of four records reports `notifyItemRemoved(1)`, and the former rows 2 and 3 slide up with their existing contents intact.

Two comments must change with this. The file header currently states that the add methods do not notify and that callers must refresh. It will instead say that every mutating method reports its change, and that these calls belong on the main thread. The field comment lists which methods throw when the constructor received null, and replace and remove now join that list. Replace clears `datas` after copying, so it too dereferences a null `datas`. `Entity` and the binding code are untouched.

On threading, RecyclerView rejects notifications made while it is computing a layout or scrolling. The callers probably invoke the adapter from network callbacks already delivered on the main thread, but that is worth checking once when they are updated to drop their manual refreshes.

A test should register a mock AdapterDataObserver through `registerAdapterDataObserver`. With three records present, `add` of two must produce `onItemRangeInserted(3, 2)`. `add(0, …)` of two must produce `onItemRangeInserted(0, 2)`. Adding an empty list must produce no callback. Replace must produce `onChanged()` and leave exactly the new records, including when given a `subList` of the current list. Removing position 1 must produce `onItemRangeRemoved(1, 1)` and return the former second record. A bad index for either add or remove must throw with no observer callback at all.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists BadBusiness records, showing each one's task title, a day string
  * built from its time, and its description in the termination row layout. The constructor's list
- * is used directly, and both add methods append or insert into that same list without notifying
- * the RecyclerView, so callers refresh the view afterwards. Entity is a plain holder of three
- * strings that binding does not read.
+ * is used directly, and every method that changes it (both add methods, replace and remove) also
+ * tells the RecyclerView which rows changed, so callers need no separate refresh afterwards; like
+ * any adapter notification, these calls belong on the main thread. Entity is a plain holder of
+ * three strings that binding does not read.
  */
 package com.zf.craftsman.activity.adapter;
 
@@ -18,12 +19,13 @@
 import com.zf.comlib.utils.DateUtil;
 import com.zf.craftsman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminationAdapter extends RecyclerView.Adapter<TerminationAdapter.ViewHolder> {
     /**
-     * Null until the constructor sets it; a null list passed in makes getItemCount and both add
-     * methods throw NullPointerException.
+     * Null until the constructor sets it; a null list passed in makes getItemCount, both add
+     * methods, replace and remove throw NullPointerException.
      */
     public List<BadBusinessResult.BadBusiness> datas = null;
 
@@ -33,14 +35,37 @@
 
     public void add(List<BadBusinessResult.BadBusiness> businesses) {
         // addAll changes the caller's list in place and throws UnsupportedOperationException if
-        // that list is fixed-size or unmodifiable, such as one from Arrays.asList.
-        this.datas.addAll(businesses);
+        // that list is fixed-size or unmodifiable, such as one from Arrays.asList. The new rows
+        // sit at the end, so they are reported as inserted from the old size onwards; the count
+        // is taken first so that adding the adapter's own list still reports the right range.
+        int start = this.datas.size();
+        int count = businesses.size();
+        if (this.datas.addAll(businesses)) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void add(int index, List<BadBusinessResult.BadBusiness> businesses) {
         // The index must lie between 0 and the current size inclusive, or addAll throws
-        // IndexOutOfBoundsException; index 0 puts the new records ahead of the existing ones.
-        this.datas.addAll(index, businesses);
+        // IndexOutOfBoundsException before anything is reported; index 0 puts the new records
+        // ahead of the existing ones, and the rows are reported as inserted at index.
+        int count = businesses.size();
+        if (this.datas.addAll(index, businesses)) {
+            notifyItemRangeInserted(index, count);
+        }
+    }
+
+    /**
+     * Swaps every record for the given ones, e.g. after a refresh reloads the first page. The
+     * adapter keeps its own list object, so the caller's original list is cleared and refilled in
+     * place. The records are copied first, so passing that same list or a view of it is safe, and
+     * a null argument throws NullPointerException before the current records are cleared.
+     */
+    public void replace(List<BadBusinessResult.BadBusiness> businesses) {
+        List<BadBusinessResult.BadBusiness> fresh = new ArrayList<>(businesses);
+        this.datas.clear();
+        this.datas.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +92,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Drops the record at position, for example once it has been handled, and returns it. Rows
+     * below shift up by one; binding does not depend on the position, so only the removal itself
+     * is reported. A position outside 0 to size - 1 throws IndexOutOfBoundsException before
+     * anything is reported.
+     */
+    public BadBusinessResult.BadBusiness remove(int position) {
+        BadBusinessResult.BadBusiness removed = this.datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
